The silent-node coverage only checks a node that stops answering in the middle of the poll. Nothing checks that a silent last node also fails the pass, and the nodes that answered before it still count. Add that case, with an easy way to choose which stand-in nodes answer.

Today the only silent-node test restarts the stand-ins by hand with `MeshNodeStandIn.start(MeshNodeStandIn.DEFAULT_DATA, 0, 2)`. Discovery then finds LIVING_ROOM and BEDROOM, so the two indices are probably the nodes that keep answering, and the study is the one left silent. Polling "127.0.0.2", "127.0.0.3", "127.0.0.4" stops at the second address, giving 313 and a single mesh. That covers a node failing halfway through. It says nothing about a node failing at the end, after two meshes are already filled. There a different kind of bug could hide: the pass might report 278, or throw away the meshes it has already built.

I want a small helper that restarts the stand-ins with a chosen pair of answering nodes, so each silent-node case does not repeat the stop-and-start lines. It takes two ints and passes them to `MeshNodeStandIn.start` exactly the way the existing test does. That way it relies on no overload of `start` beyond the one already called. I leave the existing test as it is rather than rewrite it. The new case uses the helper with 0 and 1, which leaves the bedroom silent.

The new test first checks discovery. With the bedroom silent, `SimpleDiscoveryMeshNodeTask` should report exactly {LIVING_ROOM, STUDY}. Under the stand-ins that the existing test builds, it reports {LIVING_ROOM, BEDROOM}. The test then polls "127.0.0.2", "127.0.0.3", "127.0.0.4". Going by the full-poll test, .2 is the living room and .4 is probably the bedroom. The pass should end with 313 and no 278. Exactly two meshes should be kept, the living room first and the study second. The order should hold whether or not the list is sorted RG-first, because the living room is both the RG-connected node and the first address. Compare the existing case: 313 with one mesh.

The main risk is how the stand-in treats its last silent index. If it gives no reply at all rather than an empty one, the pass still ends with 313. The comment in the existing test calls the silent node's reply "no sysinfo", and that also fits. The `standIns` rule probably stops the replaced nodes after the test, as it already does for the existing case.

@@ -89,6 +89,12 @@
         return devices == null ? new String[0] : Arrays.stream(devices).map(Device::getName).toArray(String[]::new);
     }
 
+    /** Restarts the stand-in nodes so that only the given two answer; the third stays silent. */
+    private void onlyAnswering(int first, int second) throws Exception {
+        standIns.nodes.stop();
+        standIns.nodes = MeshNodeStandIn.start(MeshNodeStandIn.DEFAULT_DATA, first, second);
+    }
+
     @Test
     public void everyDiscoveryFindsEveryNode() throws Exception {
         Received discovery = new Received();
@@ -166,4 +172,21 @@
         assertEquals(1, meshes.size());
         assertEquals(LIVING_ROOM, meshes.get(0).getMAC());
     }
+
+    @Test
+    public void aSilentLastNodeFailsThePollAfterTheOthersAreFilled() throws Exception {
+        onlyAnswering(0, 1);
+        Received simple = new Received();
+        new Thread(new SimpleDiscoveryMeshNodeTask(simple, wifi)).start();
+        StandIns.waitFor("the search has ended", () -> simple.has(20));
+        assertEquals(new HashSet<>(Arrays.asList(LIVING_ROOM, STUDY)), simple.discovered(1));
+
+        List<Mesh> meshes = new ArrayList<>();
+        Received received = poll(meshes, "127.0.0.2", "127.0.0.3", "127.0.0.4");
+        assertTrue(received.has(313));
+        assertFalse(received.has(278));
+        assertEquals(2, meshes.size());
+        assertEquals(LIVING_ROOM, meshes.get(0).getMAC());
+        assertEquals(STUDY, meshes.get(1).getMAC());
+    }
 }
